In the volunteer application screen, the chosen expertise names and codes are built in shared, mutable text buffers. Each pick empties them, refills them with a comma after every entry, then trims the last comma under separate length checks. The comma rule is spread over several steps that must stay in agreement, and whether the summary appears depends on a half-finished buffer. Make the selection text simple to read and correct by construction, held as plain values. The summary shown, the check for a missing selection and the submitted fields must stay exactly as they are.

The screen holds the selection in two StringBuilder fields, names and codes. When the picker returns RESULT_OK, both are emptied with delete, each ServiceExpertise appends its name and its code followed by a comma, and then a length check on each builder guards a deleteCharAt that takes the last comma off again. The result is right, but it takes three stages to express one idea: put commas between the entries.

The awkwardness comes from the fields being builders at all. Nothing accumulates across picks, because every successful pick starts from empty. The builders act as strings that happen to be edited in place, so the readers pay for it: the summary needs names.toString(), the request needs codes.toString() and names.toString(), and the missing-selection check compares codes.length() with 1. The submission also reads them from a @Background method, where an immutable value is easier to reason about than a buffer the UI thread may be refilling.

I make both fields Strings starting as "" and compute them with TextUtils.join, which belongs to a class this code already uses for its empty checks. It places the separator only between elements and returns "" for an empty list, so the trimming and its guards have no reason to exist. I considered keeping the builders and appending a comma before every entry but the first, but that merely moves the special case to the other end and leaves the mutable fields behind. A stream with a joining collector would read well too, but it depends on the language level and minimum Android version, which I would have to check first.

Take two picks, A with code 01 and B with code 02. Today names grows to "A,B," and codes to "01,02,", then the last character of each goes, leaving "A,B" and "01,02". With join, the parts A and B give "A,B" directly and the codes give "01,02". The summary is visible with "A,B" in both cases, and volServiceSpeName and volServiceSpeCode carry the same text as before.

One subtle case decides how I choose the visibility. If a single entry has an empty name, names holds "," when the present length check runs, so the summary becomes visible and then shows empty text. Testing the joined string instead would hide the view, which is a different result. The present check is really asking whether anything was picked, so I ask mServiceExpertises.isEmpty() and get the same answer: GONE for no entries, VISIBLE for one or more, whatever the names contain.

Null values deserve the same care. Concatenating a null name with a comma yields "null,", and join appends each element to a builder, so a null element also comes out as "null". That is no prettier than today, but it is unchanged, and this work should not alter what the server receives. The part lists hold Object, since join accepts any element and the code then need not be a String for this to work. An empty selection leaves codes as "", and submit still shows 请选择服务专长! through TextUtils.isEmpty(codes).

The clearing of mServiceExpertises has to stay, because that list is still a field and each pick must replace the previous one. Only the two delete calls go, as assignment replaces the old text outright. The cancelled branch assigns neither field, so the earlier selection survives a cancelled pick. The generated ApplyVoluActivity_ overrides submitToServer and parseMessages with String parameters, and those signatures do not move. The two package-level fields do change type; any other class in the package that treats them as builders would need adjusting, though that is unlikely and worth a quick search.

A test should pin down the joined text for zero, one and two entries, the visible summary for a single entry with an empty name, and a second pick replacing the first rather than extending it. It should also check that cancelling after a pick keeps both values, and that submitting with no selection stops at the message instead of sending a request.

@@ -53,8 +53,8 @@
      * Comma-joined expertise names, shown in result and sent as volServiceSpeName. It is rebuilt
      * together with codes, and submit checks codes to decide whether anything was chosen.
      */
-    StringBuilder names = new StringBuilder();
-    StringBuilder codes = new StringBuilder();
+    String names = "";
+    String codes = "";
     UserServer mUserServer=new UserServer();
     List<ServiceExpertise> mServiceExpertises = new ArrayList<>();
     private String userType;
@@ -89,8 +89,6 @@
         if (resultCode == RESULT_OK) {
             // Clearing first makes each pick replace the earlier selection instead of adding to
             // it.
-            names.delete(0,names.length());
-            codes.delete(0,codes.length());
             mServiceExpertises.clear();
             // Each entry wraps one ServiceExpertise as its value. If the extra is missing, the
             // selection is left empty.
@@ -100,24 +98,19 @@
                     mServiceExpertises.add(entry.getValue());
                 }
             }
-            if (mServiceExpertises.size()>0) {
-                for (ServiceExpertise mServiceExpertise : mServiceExpertises) {
-                    names.append(mServiceExpertise.getName() + ",");
-                    codes.append(mServiceExpertise.getCode() + ",");
-                }
+            List<Object> nameParts = new ArrayList<>();
+            List<Object> codeParts = new ArrayList<>();
+            for (ServiceExpertise mServiceExpertise : mServiceExpertises) {
+                nameParts.add(mServiceExpertise.getName());
+                codeParts.add(mServiceExpertise.getCode());
             }
-            if (names.length()>0)
-            {
-                // Drops the trailing comma the loop leaves, so names A and B turn "A,B," into
-                // "A,B". The summary view is shown only when at least one name exists.
-                names.deleteCharAt(names.length() - 1);
-                result.setVisibility(View.VISIBLE);
-            }else {
-                result.setVisibility(View.GONE);
-            }
-            if (codes.length()>0)
-                codes.deleteCharAt(codes.length() - 1);
-            result.setText(names.toString());
+            // Commas go only between entries, so names A and B become "A,B" and an empty
+            // selection becomes "".
+            names = TextUtils.join(",", nameParts);
+            codes = TextUtils.join(",", codeParts);
+            // The summary view is shown only when at least one expertise was picked.
+            result.setVisibility(mServiceExpertises.isEmpty() ? View.GONE : View.VISIBLE);
+            result.setText(names);
         }else {
             // A cancelled pick hides the summary but keeps the earlier names and codes, so submit
             // still sends the earlier selection.
@@ -133,7 +126,7 @@
         }
         // codes is the test for a selection because it is emptied whenever the picker returns
         // nothing.
-        if (codes.length()<1)
+        if (TextUtils.isEmpty(codes))
         {
             showToastInUI("请选择服务专长!");
             return;
@@ -147,8 +140,8 @@
     @Background(id = "ApplyVoluActivity_submitToServer")
     void submitToServer(String volTime) {
         Map<String,Object> params=new HashMap<>();
-        params.put("volServiceSpeCode",codes.toString());
-        params.put("volServiceSpeName",names.toString());
+        params.put("volServiceSpeCode",codes);
+        params.put("volServiceSpeName",names);
         params.put("volTime",volTime);
         params.put("userType",userType);
         params.put("partyMemberId",partyMemberId);
